Ad calls the game makes while AppLovin MAX is still starting up do nothing useful. Init returns at once, but the banner, MREC, rewarded and interstitial managers only exist once MAX's completion callback runs. A banner or MREC requested at launch reaches managers that do not exist yet, so it is lost or fails. Requests made in that window should be kept and carried out once the SDK is ready. Only the latest request of each ad kind should count, and a hide should cancel a pending show. The game also needs a public IsAdReady check so it can tell whether ads are live yet.

Today Init does its setup in two phases. It stores the activity and the config, starts the helpers and billing, and calls AppLovinSdk.initializeSdk. The overlay FrameLayout and the four manager init calls, initRewardVideos, initInterstitials, initBanners and initMrec, happen only inside onSdkInitialized. Meanwhile ShowVideoAD, ShowFullInterstitialAd, ShowMrecAd, ShowBannerAd and ShowSplashAd each post straight to activity.runOnUiThread. Nothing tells them whether that callback has already run.

A game's natural first move after Init is to put a banner on screen, so the gap is real. The game activity calls SDKHandle.Init from its startup code, and anything the game does in its first frames lands in this window. The managers probably keep their ad objects in fields set by the init methods. A show before that either finds nothing to show or dereferences something that is not there. In either case the request is gone, and the game has no way to learn that it should try again.

I want each display request to be deferred until the managers exist, not dropped. The obvious alternative is to make every manager check its own state and retry. That would spread the same readiness logic over five classes, and none of them know when MAX finishes. Only this facade sees the callback, so it is the right place to hold requests and release them.

A plain FIFO of every call would be faithful but wrong for ads. Two ShowFullInterstitialAd calls made while waiting would show two full-screen ads back to back. A ShowBannerAd followed by a ShowBannerAd for the other slot would flash the first banner before the second replaced it. So I keep held requests in a LinkedHashMap keyed by ad kind: video, interstitial, banner, mrec and splash. Putting a new request first removes any old entry of that kind and then re-inserts it. The map then holds one request per kind, ordered by when each kind was last asked for.

Hide calls get a different rule. Before the managers exist nothing can be on screen, so a held hide would have nothing to act on. HideBannerAd and HideMrecAd should instead drop any held show of their kind and return. Once ready, they post to runOnUiThread exactly as they do now. I split this into runWhenAdsReady for shows and runHideWhenAdsReady for hides. The show methods then differ from today only in which poster they call, and their Runnables stay the same.

Threading needs care. The file's header says callers need not be on the UI thread, and a Cocos game calls in from its own thread. The callback, by contrast, builds views with addContentView, so it probably runs on the main thread. A single lock object guards both adsReady and the map. The drain in replayPendingAdRequests sets adsReady to true, copies the values, and clears the map, all under that lock. It then posts each copied request through getActivity().runOnUiThread, outside the lock.

Since the drain runs on the UI thread, runOnUiThread executes each held request immediately and in order. A request arriving from the game thread just after adsReady flips goes straight to runOnUiThread. That posts it behind the drain, so it cannot jump ahead of older held work. A request that arrives just before the flip is already in the map and gets copied. Nothing falls between the two paths.

Take an example before MAX is ready. The game calls ShowBannerAd(BANNER_IDS.get(0), false), then ShowBannerAd(BANNER_IDS.get(1), true), then ShowFullInterstitialAd("x"). Today all three post right away to managers that are not initialized, and the player probably sees nothing. With the new lines the map ends up holding banner with the second id and top true, then interstitial "x". After initMrec returns in the callback, the second banner is shown at the top and the interstitial follows. If the game had also called HideBannerAd before the callback, the map would hold only the interstitial, and no banner would appear at all.

ShowVideoAD needs one more look. It registers the callback with RewardVideoAdManager.setCallbackListener before posting, and I leave that in place, so the comment above it stays true. If two video requests are held, only the later show survives. That matches the listener side too, because the manager already keeps a single listener, which the second call overwrote. Calls like ShowVideoAD("no-such-unit", callback) behave as before once ready. Before ready, the unit check inside the manager is postponed along with the show.

I include the splash in the same scheme. AppOpenAdManager is not among the managers initialized in the callback. But loadSplashAd probably goes through MAX like the others, and a splash is typically requested at launch, right in the window this is about. Holding it under its own kind keeps it from being loaded before MAX can serve it.

Init can run again, for example when the activity is recreated. In that case the second initializeSdk callback builds a fresh overlay and re-initializes the managers. Before that happens, shows would still go to the managers set up for the old activity. I therefore set adsReady back to false at the start of Init and leave any held requests in the map. The next callback replays them against the new overlay. Buy, GetPrice, GetLanguage and ShowToast keep their current behaviour: they do not depend on the MAX managers, so they are not routed through the hold.

The game needs to know which phase it is in, for instance to grey out a "watch ad for reward" button until the request would take effect right away. A public static IsAdReady, in the PascalCase style of the other entry points, reads adsReady under the lock. That is the only new public name. The map, the lock, the kind constants and the three helpers stay private.

The header comment currently says the show and hide methods post their work through runOnUiThread. That is now true only after readiness, so I rewrite that passage to describe the hold, the latest-per-kind rule, hide cancellation, the replay and IsAdReady. The ShowBannerAd Javadoc gets a sentence about held requests, and ShowMrecAd gets a short one. The new collections need imports for ArrayList, LinkedHashMap, List and Map next to the existing Locale import.

Tests should pin the before-ready path: a show made before the callback reaches no manager until replayPendingAdRequests runs. Repeated banner shows should leave only the last one held. A HideMrecAd before ready should leave nothing to replay, and IsAdReady should read false after Init and true after the callback. The existing GameTest calls made after readiness, such as ShowBannerAd with both ids, HideBannerAd, ShowMrecAd and HideMrecAd, should keep producing exactly what they produce today.

@@ -2,9 +2,12 @@
  * Static facade the game calls to drive ads, billing and a few device helpers. Init must run
  * first: it stores the activity and AdConfig that the other methods read, starts the vibration,
  * analytics and billing helpers, then initializes AppLovin MAX. Only in MAX's completion callback
- * does it build the overlay container and set up the ad managers. The show and hide methods post
- * their work through runOnUiThread, so callers need not be on the UI thread. Buy and ShowVideoAD
- * register the caller's listener before acting.
+ * does it build the overlay container and set up the ad managers. Ad show requests made before
+ * then are held: only the latest request of each ad kind is kept, a hide drops the held show of
+ * its kind, and the held requests are replayed on the UI thread, in the order of their latest
+ * request, once the managers exist. From then on the show and hide methods post their work
+ * through runOnUiThread, so callers need not be on the UI thread. IsAdReady reports which phase
+ * applies. Buy and ShowVideoAD register the caller's listener before acting.
  */
 package com.example.tyad.AD;
 
@@ -30,7 +33,11 @@
 import app.ads.sdk.billing.BillingHandle;
 import app.ads.sdk.setup.SdkStarter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SDKHandle {
 
@@ -45,6 +52,24 @@
      * Holds one listener; each setMyAdListener call overwrites the previous one.
      */
     static public MyAdListener myAdListener;
+    /**
+     * Guards adsReady and pendingAdRequests; show and hide calls may arrive from any thread.
+     */
+    static private final Object adLock = new Object();
+    /**
+     * Becomes true once MAX has reported it is ready and the ad managers are set up.
+     */
+    static private boolean adsReady = false;
+    /**
+     * Show requests made before the ad managers exist, keyed by ad kind. Only the latest request
+     * of each kind is kept, ordered by when that kind was last requested.
+     */
+    static private final Map<String, Runnable> pendingAdRequests = new LinkedHashMap<String, Runnable>();
+    static private final String KIND_VIDEO = "video";
+    static private final String KIND_INTERSTITIAL = "interstitial";
+    static private final String KIND_BANNER = "banner";
+    static private final String KIND_MREC = "mrec";
+    static private final String KIND_SPLASH = "splash";
     static public void Buy(final String sku, final ICallBackListener callBackListener)
     {
         // The listener is set before the SKU check, and a rejected SKU is reported straight to
@@ -98,6 +123,11 @@
         System.out.println("SDKHandle++++++++++++++++++++++++++"+ config.rewardvideoID());
         Config =config;
         activity =activityNew;
+        // The managers are set up again for this activity, so shows wait for the new callback.
+        synchronized (adLock)
+        {
+            adsReady = false;
+        }
         Vibrate.Init(activity);
         SdkStarter.start(activity);
         TalkingHandle.Init(activity);
@@ -129,6 +159,8 @@
                 // Banner and MREC share the same overlay container as their parent.
                 BannerAdManager.initBanners(frameLayout,getActivity());
                 MrecAdManager.initMrec(frameLayout,getActivity());
+                // Requests made while MAX was starting are carried out now that the managers exist.
+                replayPendingAdRequests();
             }
         } );
     }
@@ -138,7 +170,7 @@
         // The listener is registered before the show is posted, so it is in place when the ad
         // reports its result.
         RewardVideoAdManager.setCallbackListener(callBackListener);
-        activity.runOnUiThread(new Runnable() {
+        runWhenAdsReady(KIND_VIDEO, new Runnable() {
             @Override
             public void run() {
                 RewardVideoAdManager.showRewardVideo(pos);
@@ -153,7 +185,7 @@
     static public void ShowFullInterstitialAd(final  String pos)
     {
         System.out.println("ShowFullInterstitialAd++++++++++++++++++++++++++");
-        activity.runOnUiThread(new Runnable() {
+        runWhenAdsReady(KIND_INTERSTITIAL, new Runnable() {
             @Override
             public void run() {
                 InterstitialAdManager.showInterstitial(pos);
@@ -162,9 +194,12 @@
 
     }
 
+    /**
+     * Held until MAX is ready if called earlier; a HideMrecAd before then drops the held show.
+     */
     static public void ShowMrecAd()
     {
-        activity.runOnUiThread(new Runnable() {
+        runWhenAdsReady(KIND_MREC, new Runnable() {
             @Override
             public void run() {
                 MrecAdManager.showMrec();
@@ -174,7 +209,7 @@
     static public void HideMrecAd()
     {
         System.out.println("HideMrecAd++++++++++++++++++++++++++");
-        activity.runOnUiThread(new Runnable() {
+        runHideWhenAdsReady(KIND_MREC, new Runnable() {
             @Override
             public void run() {
                 MrecAdManager.hideMrec();
@@ -183,11 +218,12 @@
     }
 
     /**
-     * pos and top are passed unchanged to BannerAdManager on the UI thread.
+     * pos and top are passed unchanged to BannerAdManager on the UI thread. A call made before
+     * MAX is ready is held, and only the latest held banner request is shown once it is.
      */
     static public void ShowBannerAd(final  String pos ,final  boolean top)
     {
-       activity.runOnUiThread(new Runnable() {
+       runWhenAdsReady(KIND_BANNER, new Runnable() {
            @Override
            public void run() {
                BannerAdManager.showBanner(pos,top);
@@ -198,7 +234,7 @@
     static public void HideBannerAd()
     {
         System.out.println("HideBannerAd++++++++++++++++++++++++++");
-        activity.runOnUiThread(new Runnable() {
+        runHideWhenAdsReady(KIND_BANNER, new Runnable() {
             @Override
             public void run() {
                 BannerAdManager.hideBanners();
@@ -211,7 +247,7 @@
      */
     static public void ShowSplashAd()
     {
-        activity.runOnUiThread(new Runnable() {
+        runWhenAdsReady(KIND_SPLASH, new Runnable() {
             @Override
             public void run() {
                 AppOpenAdManager.loadSplashAd(getActivity());
@@ -220,4 +256,69 @@
 
 
     }
+
+    /**
+     * True once MAX has finished initializing and show calls take effect straight away.
+     */
+    static public boolean IsAdReady()
+    {
+        synchronized (adLock)
+        {
+            return adsReady;
+        }
+    }
+
+    /**
+     * Runs the request on the UI thread once the ad managers are set up. Before that it is held,
+     * replacing any earlier held request of the same kind, and replayed by Init's callback.
+     */
+    static private void runWhenAdsReady(String kind, Runnable request)
+    {
+        synchronized (adLock)
+        {
+            if (!adsReady)
+            {
+                pendingAdRequests.remove(kind);
+                pendingAdRequests.put(kind, request);
+                return;
+            }
+        }
+        activity.runOnUiThread(request);
+    }
+
+    /**
+     * Before the ad managers exist nothing of this kind can be on screen, so a hide only drops
+     * the held show of the same kind. Once ready it runs on the UI thread as before.
+     */
+    static private void runHideWhenAdsReady(String kind, Runnable request)
+    {
+        synchronized (adLock)
+        {
+            if (!adsReady)
+            {
+                pendingAdRequests.remove(kind);
+                return;
+            }
+        }
+        activity.runOnUiThread(request);
+    }
+
+    /**
+     * Marks the ad managers ready and replays the held requests in order. New requests that
+     * arrive meanwhile are posted behind these, since the replay runs on the UI thread.
+     */
+    static private void replayPendingAdRequests()
+    {
+        final List<Runnable> requests;
+        synchronized (adLock)
+        {
+            adsReady = true;
+            requests = new ArrayList<Runnable>(pendingAdRequests.values());
+            pendingAdRequests.clear();
+        }
+        for (Runnable request : requests)
+        {
+            getActivity().runOnUiThread(request);
+        }
+    }
 }
